Once a filter is applied to the custom service fee record list, nothing on the list screen says so. The header shows only the total, so a short or empty list looks like missing data, and undoing one choice means going back through the whole filter screen.

The header should say how many filter conditions are in force. Tapping it should list them and let the user drop some or all, after which the list reloads from the first page. With no filter active, the total text should read as it does today. Choices that never reach the record query should not be counted.

The total label is written in one place, in the page 1 branch of showCustomMerchantServiceFeeRecord, as "共计" plus the number plus "条". That text depends on nothing but the count. A total of 12 with no filter and a total of 12 under three filter conditions look identical, and a total of 0 gives no hint that a filter may be the cause.

The information is already in the fragment. onActivityResult copies the filter screen's answer into a row of separate fields, and requestRecords sends five of them: devType, devSnNo, devStatusType, beginTime and endTime. The tap on the filter bar hands them all back to the filter screen. So the gap is purely one of presentation, plus the lack of any way to undo a choice from here.

Undoing a choice is where the loose fields get in the way. A device status is three values that have to move together: devStatusTypeIndex, devStatusType and devStatusName. If I blank only devStatusType, the query is right, but the filter screen is still handed the old index and name and would probably show a status that is no longer applied. The device model is worse, because checkHardwareGroup holds the picked groups as well.

For that reason I gather these values in one small private class, RecordFilter, instead of adding more methods that poke at a dozen fields. It reads itself from the result bundle, writes itself to the outgoing bundle, fills the query map, and knows which conditions are active and what resetting each one means. The bundle keys and query keys stay exactly as they are, since the filter screen and the server depend on them.

What counts as a condition needs care. businessName, merchantId, companyName and companyNo travel to and from the filter screen, but requestRecords never sends them. Counting them would tell the user that the list is narrowed by something that has no effect on it. I therefore define four conditions that match what is sent: model, serial number, status, and the time range, where the begin and end times form one condition.

A condition is active when the value that is sent is non-empty, not when its display name is. A missing key in the result bundle is stored as null, so the check has to treat null and the empty string alike, which TextUtils.isEmpty does. For the text I prefer the readable name and fall back to the code when the name is empty. An open end of the time range reads "不限".

For placement I consider a header row inside the list and decide against it. initView creates a status view over lvChangeDevQuery with an empty message, which probably takes the list's place when page 1 has no rows. That is exactly the moment when the user most needs to see the filter. The total label is already bound and already refreshed with each first page, so it is the better carrier.

Take a filter with devTypeName "X9" and devType "A1", devStatusType "2", beginTime "2024-01-01" and an empty endTime, and suppose the server answers with 12 records. The present lines show "共计12条". The new lines show "共计12条（已筛选3项）", and tapping that opens a dialog whose entries include "设备型号：X9" and "起止时间：2024-01-01 至 不限". With no filter the count of conditions is 0, nothing is appended, and the text is "共计12条" as before.

In the dialog every condition starts ticked. Unticking some and confirming drops those in one go, so removing two of them costs one reload and not two. If the user confirms without unticking anything, no request goes out. In the example, unticking the status puts devStatusTypeIndex back to -1 and both status strings back to empty, so the next query carries an empty status while the model and time range stay.

Dropping the model also resets companyName, companyNo and checkHardwareGroup. The vendor probably only serves to narrow the model choice on the filter screen, and leaving it or the groups behind would hand that screen half a selection. The clear-all button goes further and replaces the whole filter with a fresh one, so the business name and merchant number go too. Those are the starting values the fields have today, so the filter screen receives what it gets before any filter has been chosen.

I leave the rule around the group selection alone: an empty or missing JSON string in the result keeps the previous groups. It moves into the class with its comment. It would be tempting to change it now that models can be cleared, but that is a separate question about what the filter screen means by an empty answer.

The label is clickable only while conditions are active. Setting a click listener makes a view clickable by itself, so I switch that off again right after registering it, and each first page sets it afresh. If the label happens to sit inside the filter bar, a tap on it still reaches the bar when there is no filter. With a filter active, a tap on the label opens the dialog instead, which is the wanted behaviour.

The label changes with the page 1 answer and not at the moment the filter changes, so the count and the condition number normally describe the same rows. That leaves a short window in which the label still reflects the old filter while a new one is loading. If the filter has become empty in that window, a tap would open a dialog with no entries, so showFilterConditions returns early in that case. An answer to an older page 1 request arriving late can briefly pair an old total with the new condition number; the callback receives nothing that identifies its request, and the next answer corrects it.

A test should pin the label text for zero and for several conditions, and that a result with only a business name counts as none. It should check that dropping the status leaves the other query values alone and returns the index to -1, that a range with only one end counts once, and that a drop requests page 1. A round trip through the two bundle methods is worth a check as well, since the filter screen relies on those keys. The activity that builds this fragment through newInstance with an empty team id and the user number needs no change.

@@ -5,11 +5,15 @@
  * adapter and handles the empty cases. Pull-to-refresh restarts at page 1, while load-more picks
  * its page from nextPage. Tapping the filter bar sends the current filter fields to a screen
  * opened with request code 101, and onActivityResult reads them back and reloads from page 1.
+ * While a filter narrows the list, the total label also says how many conditions are active, and
+ * tapping it opens a dialog in which single conditions or the whole filter can be dropped.
  */
 package com.albeza.albeza_v2.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,20 +90,9 @@
     // Request parameters shared by every page. They are cleared only when page 1 is requested, and
     // each request rewrites the same five filter keys.
     private Map<String, Object> queryParams = new HashMap<>();
-    private String businessName = "";//联系人/商户
-    private String merchantId = "";//商户号
-    private String devType = "";//设备型号编码
-    private String devTypeName = "";//设备型号
-    private String companyName = "";//厂商
-    private String companyNo = "";//厂商编码
-    private String devSnNo = "";//设备SN号
-    private String beginTime = "";//开始时间
-    private String endTime = "";//截止时间
-    // Starts at -1 until a filter result arrives, and is passed to and from the filter screen
-    // unchanged.
-    private int devStatusTypeIndex = -1;//设备状态索引
-    private String devStatusType = "";//设备状态类型
-    private String devStatusName = "";//设备状态描述
+    // Everything chosen on the filter screen. Clearing the whole filter replaces the object, which
+    // brings back the starting values.
+    private RecordFilter filter = new RecordFilter();
     private int pageNum = 1;
     private int pageSize = 10;
     // Holds -1 after a page returned rows, so load-more moves forward. Otherwise it holds the page
@@ -113,9 +106,6 @@
     // Set on any successful hardware response. While it is null, tapping the filter bar fetches
     // the groups instead of opening the filter screen.
     private HardwareTypeListGroupRsBean.DataDTO hardwareGroupData = null;//设备型号分组数据
-    // Hardware groups chosen on the filter screen; replaced only when a non-empty JSON string
-    // comes back.
-    private Map<String, List<String>> checkHardwareGroup = new HashMap<>();
     // One entry per device model, holding its model name and hardware number.
     private List<AutoSelectItem> autoSelectItems = new ArrayList<>();
 
@@ -179,11 +169,7 @@
         if (pageNum == 1) {
             queryParams.clear();
         }
-        queryParams.put("hardwareNo", devType);
-        queryParams.put("sn", devSnNo);
-        queryParams.put("status", devStatusType);
-        queryParams.put("beginTime", beginTime);
-        queryParams.put("endTime", endTime);
+        filter.putQueryParams(queryParams);
         recordPresenter.reqCustomMerchantServiceFeeRecord(pageNum, pageSize, queryParams);
     }
 
@@ -198,7 +184,7 @@
         // Only page 1 sets the total and its label, so later pages cannot overwrite them.
         if (pageNum == 1) {
             this.totalCount = totalCount;
-            tvDevchangerateTotalCount.setText("共计" + totalCount + "条");
+            showTotalCount();
         }
         if (listTerminalChangeActivesLogRsBeans == null || listTerminalChangeActivesLogRsBeans.isEmpty()) {
             // Storing the empty page here makes the next load-more retry it.
@@ -223,6 +209,88 @@
             } else {
                 adapter.addAll(listTerminalChangeActivesLogRsBeans);
             }
+        }
+    }
+
+    // Any change of the filter restarts at page 1, which also clears the old query map.
+    private void reloadFirstPage() {
+        pageNum = 1;
+        requestRecords();
+    }
+
+    // Writes the total and, while a filter is active, the number of its conditions. The label
+    // takes taps only in that case.
+    private void showTotalCount() {
+        int conditionCount = filter.getConditions().size();
+        String text = "共计" + totalCount + "条";
+        if (conditionCount > 0) {
+            text += "（已筛选" + conditionCount + "项）";
+        }
+        tvDevchangerateTotalCount.setText(text);
+        tvDevchangerateTotalCount.setClickable(conditionCount > 0);
+    }
+
+    private void initFilterLabel() {
+        tvDevchangerateTotalCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterConditions();
+            }
+        });
+        // Setting a listener makes the view clickable, but there is no filter to show yet.
+        tvDevchangerateTotalCount.setClickable(false);
+    }
+
+    //显示当前筛选条件，取消勾选后可移除
+    private void showFilterConditions() {
+        final List<FilterCondition> conditions = filter.getConditions();
+        // The label follows the last page 1 answer, so the filter may have become empty since.
+        if (conditions.isEmpty()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[conditions.size()];
+        final boolean[] kept = new boolean[conditions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = filter.describe(conditions.get(i));
+            kept[i] = true;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("当前筛选条件")
+                .setMultiChoiceItems(labels, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清除全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filter = new RecordFilter();
+                        reloadFirstPage();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropUnticked(conditions, kept);
+                    }
+                })
+                .show();
+    }
+
+    // Drops every condition whose tick was removed, with a single reload for all of them and none
+    // when all ticks are still set.
+    private void dropUnticked(List<FilterCondition> conditions, boolean[] kept) {
+        boolean changed = false;
+        for (int i = 0; i < kept.length; i++) {
+            if (!kept[i]) {
+                filter.clear(conditions.get(i));
+                changed = true;
+            }
+        }
+        if (changed) {
+            reloadFirstPage();
         }
     }
 
@@ -269,6 +337,7 @@
         statusView = EmptyViewHelper.createEmptyView(lvChangeDevQuery, getResources().getString(R.string.status_empty_msg));
         emptyFooterView = LayoutInflater.from(mContext).inflate(R.layout.layout_nodata_gravy, null);
         initRefreshLayout();
+        initFilterLabel();
         // The adapter is created before any refresh or load-more can run, because those callbacks
         // clear it or add to it.
         adapter = new ServiceFeeRecordAdapter(mContext);
@@ -302,25 +371,8 @@
             switch (requestCode) {
                 case 101:
                     Bundle bundle = data.getExtras();
-                    businessName = bundle.getString("businessName");//联系人/商户
-                    merchantId = bundle.getString("merchantID");//商户号
-                    devType = bundle.getString("devType");//设备型号编码
-                    devTypeName = bundle.getString("devTypeName");//设备型号
-                    companyName = bundle.getString("companyName");//设备厂商
-                    companyNo = bundle.getString("companyNo");//设备厂商编码
-                    devSnNo = bundle.getString("devSnNo");//设备SN号
-                    beginTime = bundle.getString("beginTime");//开始时间
-                    endTime = bundle.getString("endTime");//截止时间
-                    devStatusTypeIndex = bundle.getInt("devStatusTypeIndex");
-                    devStatusType = bundle.getString("devStatusType");//设备状态
-                    devStatusName = bundle.getString("devStatusName");//设备状态
-                    // An empty or missing JSON string keeps the previous group selection.
-                    if (!TextUtils.isEmpty(bundle.getString("checkHardwareGroup"))) {
-                        checkHardwareGroup = JsonUtils.fromJsonMap(bundle.getString("checkHardwareGroup"));
-                    }
-                    // A new filter always restarts at page 1, which also clears the old query map.
-                    pageNum = 1;
-                    requestRecords();
+                    filter.readFrom(bundle);
+                    reloadFirstPage();
                     break;
             }
         }
@@ -338,25 +390,145 @@
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("totalCount", totalCount + "");
-                    bundle.putString("businessName", businessName);
-                    bundle.putString("merchantID", merchantId);
-                    bundle.putString("devType", devType);
-                    bundle.putString("devTypeName", devTypeName);
-                    bundle.putString("companyName", companyName);
-                    bundle.putString("companyNo", companyNo);
-                    bundle.putString("devSnNo", devSnNo);
-                    bundle.putString("beginTime", beginTime);
-                    bundle.putString("endTime", endTime);
-                    bundle.putInt("devStatusTypeIndex", devStatusTypeIndex);
-                    bundle.putString("devStatusType", devStatusType);
-                    bundle.putString("devStatusName", devStatusName);
+                    filter.writeTo(bundle);
                     // The whole group response and the current selection go to the filter screen,
                     // so it can show what was picked before.
                     bundle.putSerializable("mHardwareTypeListGroupData", hardwareGroupData);
-                    bundle.putSerializable("checkHardwareGroup", (Serializable) checkHardwareGroup);
+                    bundle.putSerializable("checkHardwareGroup", (Serializable) filter.checkHardwareGroup);
                     goActivityForResult("/transfer/DevCustomServiceChargeRecordScreenAct", bundle, 101);
                 }
                 break;
         }
     }
+
+    // The conditions that narrow the record query. Values that only travel to and from the filter
+    // screen, such as the business name, have no entry here.
+    private enum FilterCondition {
+        DEV_TYPE, DEV_SN, DEV_STATUS, TIME
+    }
+
+    /**
+     * 筛选条件
+     */
+    private static class RecordFilter {
+        private String businessName = "";//联系人/商户
+        private String merchantId = "";//商户号
+        private String devType = "";//设备型号编码
+        private String devTypeName = "";//设备型号
+        private String companyName = "";//厂商
+        private String companyNo = "";//厂商编码
+        private String devSnNo = "";//设备SN号
+        private String beginTime = "";//开始时间
+        private String endTime = "";//截止时间
+        // -1 means that no status has been chosen.
+        private int devStatusTypeIndex = -1;//设备状态索引
+        private String devStatusType = "";//设备状态类型
+        private String devStatusName = "";//设备状态描述
+        private Map<String, List<String>> checkHardwareGroup = new HashMap<>();//已选设备型号分组
+
+        void readFrom(Bundle bundle) {
+            businessName = bundle.getString("businessName");
+            merchantId = bundle.getString("merchantID");
+            devType = bundle.getString("devType");
+            devTypeName = bundle.getString("devTypeName");
+            companyName = bundle.getString("companyName");
+            companyNo = bundle.getString("companyNo");
+            devSnNo = bundle.getString("devSnNo");
+            beginTime = bundle.getString("beginTime");
+            endTime = bundle.getString("endTime");
+            devStatusTypeIndex = bundle.getInt("devStatusTypeIndex");
+            devStatusType = bundle.getString("devStatusType");
+            devStatusName = bundle.getString("devStatusName");
+            // An empty or missing JSON string keeps the previous group selection.
+            if (!TextUtils.isEmpty(bundle.getString("checkHardwareGroup"))) {
+                checkHardwareGroup = JsonUtils.fromJsonMap(bundle.getString("checkHardwareGroup"));
+            }
+        }
+
+        // The group selection is not written here, because it goes out as a serializable map while
+        // it comes back as JSON.
+        void writeTo(Bundle bundle) {
+            bundle.putString("businessName", businessName);
+            bundle.putString("merchantID", merchantId);
+            bundle.putString("devType", devType);
+            bundle.putString("devTypeName", devTypeName);
+            bundle.putString("companyName", companyName);
+            bundle.putString("companyNo", companyNo);
+            bundle.putString("devSnNo", devSnNo);
+            bundle.putString("beginTime", beginTime);
+            bundle.putString("endTime", endTime);
+            bundle.putInt("devStatusTypeIndex", devStatusTypeIndex);
+            bundle.putString("devStatusType", devStatusType);
+            bundle.putString("devStatusName", devStatusName);
+        }
+
+        void putQueryParams(Map<String, Object> params) {
+            params.put("hardwareNo", devType);
+            params.put("sn", devSnNo);
+            params.put("status", devStatusType);
+            params.put("beginTime", beginTime);
+            params.put("endTime", endTime);
+        }
+
+        // A condition is active when a value that is sent with the query is not empty.
+        List<FilterCondition> getConditions() {
+            List<FilterCondition> conditions = new ArrayList<>();
+            if (!TextUtils.isEmpty(devType)) {
+                conditions.add(FilterCondition.DEV_TYPE);
+            }
+            if (!TextUtils.isEmpty(devSnNo)) {
+                conditions.add(FilterCondition.DEV_SN);
+            }
+            if (!TextUtils.isEmpty(devStatusType)) {
+                conditions.add(FilterCondition.DEV_STATUS);
+            }
+            if (!TextUtils.isEmpty(beginTime) || !TextUtils.isEmpty(endTime)) {
+                conditions.add(FilterCondition.TIME);
+            }
+            return conditions;
+        }
+
+        String describe(FilterCondition condition) {
+            switch (condition) {
+                case DEV_TYPE:
+                    return "设备型号：" + textOr(devTypeName, devType);
+                case DEV_SN:
+                    return "设备SN号：" + devSnNo;
+                case DEV_STATUS:
+                    return "设备状态：" + textOr(devStatusName, devStatusType);
+                default:
+                    return "起止时间：" + textOr(beginTime, "不限") + " 至 " + textOr(endTime, "不限");
+            }
+        }
+
+        // Resets every value that belongs to the condition, so the filter screen does not show a
+        // choice that the query no longer uses.
+        void clear(FilterCondition condition) {
+            switch (condition) {
+                case DEV_TYPE:
+                    devType = "";
+                    devTypeName = "";
+                    companyName = "";
+                    companyNo = "";
+                    checkHardwareGroup = new HashMap<>();
+                    break;
+                case DEV_SN:
+                    devSnNo = "";
+                    break;
+                case DEV_STATUS:
+                    devStatusTypeIndex = -1;
+                    devStatusType = "";
+                    devStatusName = "";
+                    break;
+                case TIME:
+                    beginTime = "";
+                    endTime = "";
+                    break;
+            }
+        }
+
+        private static String textOr(String text, String fallback) {
+            return TextUtils.isEmpty(text) ? fallback : text;
+        }
+    }
 }
